A second news notification currently wipes out the first: if two articles arrive before the user looks at the phone, only the latest can still be opened. From Android N on, different articles should stay in the shade side by side, collected in one news bundle, and tapping each one should open its own article. A repeated message for the same article should still replace the earlier one. Keep at most five articles, with the oldest making room, and let the bundle entry itself make no extra sound. Android versions before N should behave as they do now.

showNotification ends in a single notify call with the fixed id 578947 and no tag. Android identifies a posted notification by its tag and id together, so every article lands in the same slot and overwrites the one before it. The comment above the call says as much, so this is deliberate, but it means unread articles vanish without the user having dismissed them.

The tap target has the same limitation. The pending intent uses request code 0, and its comment explains that FLAG_UPDATE_CURRENT makes each new notification overwrite the slug extra of the shared PendingIntent. That is harmless while only one notification exists. Once two can coexist, it becomes a bug: both would share one pending intent, and tapping the older article would open the newer one. The id and the request code therefore have to change together.

Take two messages with slugs "budget-vote" and "storm-warning". Today the first posts under id 578947 with request code 0, and the second posts under the same id with the same request code. The shade holds only "storm-warning". With the new lines the first goes to tag "budget-vote" and the second to tag "storm-warning", both with id 578947, and each pending intent takes its own slug's hash code as request code. Both remain, and each opens its own article.

For the notification identity I prefer the slug as tag over deriving a numeric id from it. The tag is compared as a full string, so two different slugs can never collide there, and a repeat of "budget-vote" naturally replaces its earlier self, which is the one kind of replacement still wanted. Request codes have to be integers, so a hash is the straightforward choice. Two slugs with equal hashes would share a pending intent again, but with at most five articles on show that is remote enough to accept. Adding a data URI to the intent would avoid it entirely, but LoadingNewsActivity might read that URI, and I don't want to change what it receives.

Several loose news entries would clutter the shade, so they belong in a notification group. Each article gets the same group key, and a separate summary notification represents the bundle. I put the summary under the same id without a tag. That slot is free once articles carry tags, and it saves claiming a second number that something else in the app might use.

Grouping is the reason for the version split. Before Android N the system cannot show nested notifications, and a group with a summary tends to appear as the summary alone, which would hide the articles. So below N the code keeps the untagged notify call, request code 0 and no group key, and the outcome there is the same as now. It also means activeNotifications, which needs M, is only called where it exists.

The summary is only worth posting when another article is already up. A lone article looks better as itself, with its picture. The check uses the active notifications that carry the news id and a tag other than the current slug. Filtering on a non-null tag matters, because the summary shares the id and must not be counted as an article. I read that list before posting rather than after, since notify is handled asynchronously and a fresh notification might not be in the list yet.

Without a limit, a user who ignores the phone for a week would collect an endless pile, each entry possibly holding a large bitmap, and Android itself caps how many notifications an app may have. Five seems a sensible number for news. The others are sorted by post time, newest first, and everything beyond the first four is cancelled before the new one goes up. With five different articles showing and a sixth arriving, the oldest one is cancelled and five remain. If the arriving slug is already among the five, only four others are found, nothing is cancelled, and the entry is simply refreshed.

The summary must not alert on top of the article that triggered it. From Android O the channel decides about sound, so leaving sound off the builder is not enough; GROUP_ALERT_CHILDREN tells the system that only the children make noise. On N, a summary with no sound or vibration of its own stays quiet anyway. I also give it auto-cancel, so that the system can probably clear it together with the last article when that one is tapped. It has no content intent, since there is no single article it could stand for.

For its texts the summary reuses newsChannelName as title and newsNotificationText as body. Both are already fetched through context.getString, so no new translations are needed. The icon and colour come from the same NewsDeeplinks calls as for an article. Those can throw for an app without a configured branch, but by the time the summary is built, building the article has already gone through them.

The signature of showNotification stays the same. The messaging service passes it the title, image path and slug it reads from the data, and that is already everything needed here. An untagged article posted by an earlier app version may still be showing after an update; it stays until dismissed, or until the summary takes over its slot when a second article arrives. I consider that acceptable for a one-time transition.

A test on N or later should post two slugs and expect two tagged entries plus one untagged summary, and a single slug should produce no summary. Posting the same slug twice should leave one entry. Six distinct slugs should leave five, with the first one gone. The pending intents of two articles should differ and carry their own slugs. A run below N should confirm that the second article still replaces the first.

@@ -4,7 +4,8 @@
  * so they should only run after it returns true. showNotification creates the channel on first
  * use, then builds the notification. Building resolves the image URL and colours through
  * NewsDeeplinks, downloads the image synchronously, and wires a tap intent that opens
- * LoadingNewsActivity with the slug.
+ * LoadingNewsActivity with the slug. From Android N on, articles with different slugs stay side by
+ * side in one notification group; older versions show only the latest article.
  */
 package app.news
 
@@ -28,6 +29,17 @@
 import res.StringResources
 
 object NewsNotifier {
+  /**
+   * Id of every news notification. From Android N on, articles add their slug as the tag, and the
+   * untagged notification with this id is the summary of the group.
+   */
+  private const val NEWS_NOTIFICATION_ID = 578947
+
+  private const val NEWS_GROUP_KEY = "NEWS_GROUP"
+
+  /** Articles kept in the group at once, not counting the summary. */
+  private const val MAX_VISIBLE_ARTICLES = 5
+
   /**
    * Throws NullPointerException when the key is missing or its value is null; shouldShow checks
    * for a non-empty value first.
@@ -75,6 +87,9 @@
 
   /**
    * Shows a news notification with [title] and the image retrieved from [imagePath].
+   *
+   * From Android N on it joins the other articles still showing and replaces only an earlier
+   * notification with the same [slug]. Older versions replace whatever article is showing.
    */
   fun showNotification(context: Context, title: String, imagePath: String, slug: String) {
     val notificationManager =
@@ -91,8 +106,12 @@
     }
 
     val notification = buildNotification(context, channelId, title, imagePath, slug)
-    // A fixed id means each new news notification replaces the one already shown.
-    notificationManager.notify(578947, notification)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notifyInGroup(context, notificationManager, channelId, slug, notification)
+    } else {
+      // Without nested groups, the fixed id makes each new article replace the one already shown.
+      notificationManager.notify(NEWS_NOTIFICATION_ID, notification)
+    }
   }
 
   /**
@@ -118,13 +137,16 @@
       LoadingNewsActivity.createIntent(context, urlSlug)
         .apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the slug extra
-    // of the shared PendingIntent. FLAG_IMMUTABLE is added only from M on.
+    // Articles shown side by side need a request code each, or FLAG_UPDATE_CURRENT would overwrite
+    // the slug extra of the older ones. Before N only one article shows, so they share code 0.
+    // FLAG_IMMUTABLE is added only from M on.
+    val requestCode =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) urlSlug.hashCode() else 0
     val resPendingIntent: PendingIntent? =
       TaskStackBuilder.create(context)
         .addNextIntent(contentIntent)
         .getPendingIntent(
-          0,
+          requestCode,
           if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
           )
@@ -145,12 +167,59 @@
       .setContentText(context.getString(StringResources.newsNotificationText))
       .setContentIntent(resPendingIntent)
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder.setGroup(NEWS_GROUP_KEY)
+    }
+
     if (bitmap != null) {
       notificationBuilder.setLargeIcon(bitmap)
       notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
     }
     return notificationBuilder.build()
   }
+
+  /**
+   * Posts [notification] next to the other articles, cancelling the oldest ones beyond
+   * [MAX_VISIBLE_ARTICLES]. Must only be called from Android N on.
+   */
+  private fun notifyInGroup(
+    context: Context,
+    notificationManager: NotificationManager,
+    channelId: String,
+    slug: String,
+    notification: Notification,
+  ) {
+    // Read before posting, because a notification just posted may not be listed yet. The summary
+    // has no tag and is left out.
+    val otherArticles =
+      notificationManager.activeNotifications
+        .filter { it.id == NEWS_NOTIFICATION_ID && it.tag != null && it.tag != slug }
+        .sortedByDescending { it.postTime }
+
+    otherArticles.drop(MAX_VISIBLE_ARTICLES - 1)
+      .forEach { notificationManager.cancel(it.tag, it.id) }
+    notificationManager.notify(slug, NEWS_NOTIFICATION_ID, notification)
+
+    // A single article needs no summary.
+    if (otherArticles.isNotEmpty()) {
+      notificationManager.notify(NEWS_NOTIFICATION_ID, buildGroupSummary(context, channelId))
+    }
+  }
+
+  /**
+   * @return The [Notification] that bundles the articles; it leaves sound and vibration to them.
+   */
+  private fun buildGroupSummary(context: Context, channelId: String): Notification =
+    NotificationCompat.Builder(context, channelId)
+      .setContentTitle(context.getString(StringResources.newsChannelName))
+      .setContentText(context.getString(StringResources.newsNotificationText))
+      .setSmallIcon(NewsDeeplinks.getAppIcon(context))
+      .setColor(ContextCompat.getColor(context, NewsDeeplinks.getAppColor(context)))
+      .setAutoCancel(true)
+      .setGroup(NEWS_GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
 
   private fun createChannel(context: Context): NotificationChannel {
     val channelName: String = context.getString(StringResources.newsChannelName)
